When the profile update call comes back with an HTTP error status (a 401, 404 or 500, say), the dialog treats it exactly like the server refusing the update. The status code is lost. An HTTP failure should instead fail the task with an error that names the status. A genuine rejection from the profile service should still give false.

Today `onResponse` reads `response.body()` and resolves the task to false when the body is null or its `code` is not `ResponseCodes.OK`. Retrofit calls `onResponse` for every HTTP response, not only 2xx ones. For a non-2xx status the body is null, so an expired session, a missing endpoint or a server crash all end up in the "failed at server side" branch and give false. That is the same outcome as a well-formed answer that rejects the new name or phone. The caller cannot tell them apart, and the status is thrown away.

I want HTTP-level failures to behave like the other transport problems the class already handles. `onFailure` turns network and conversion failures into an error and keeps the cause. An HTTP error status is closer to that than to a business rejection. So when `response.isSuccessful()` is false, I fail the task through `tcs.trySetError` with an Exception whose message carries `response.code()` and, if present, `response.message()`. The base dialog probably already shows error results differently from a false result, so this lets the driver see that the request itself failed.

I considered reading `errorBody()` to include the server's text. It needs IO and a try/catch, and its content is not something this class understands, so I leave it out. The message is built in a small private static helper, which keeps the callback readable. I also considered mapping particular codes, such as 401, to their own outcomes. The task gives no other outcome for them, and the base class only knows true, false and error, so one error path is enough.

Edge cases: a 2xx response with a null body still resolves to false, as the header comment promises, and that comment still covers it. Only the non-2xx case changes. The reason phrase can be empty, for example over HTTP/2. In that case the message is just "Profile update failed with HTTP status 401" with no empty parentheses. Nothing is written to Realm on an HTTP error, same as before, because the early return comes before `DataManager.queueTransaction`. The class header comment describes the task outcomes, so it has to say that an HTTP error status now produces an error. The call site that builds the fragment with `create(mDriver, request)` and shows it is unaffected.

Two examples. A 503 with reason "Service Unavailable" and no body currently gives false. Afterwards it fails with "Profile update failed with HTTP status 503 (Service Unavailable)". A 200 whose body has `code == ResponseCodes.OK` still queues the Realm write and gives true once it succeeds. A test should use a mocked call that returns a non-2xx `Response` and assert that the task is faulted, that its message contains the status, and that no transaction was queued. A second test should check that a 200 with a null body still yields false.

@@ -4,7 +4,8 @@
  * that driver, the driver's id and the request. executeAsync enqueues the call and returns a task
  * for BaseAsyncDialogFragment. The task gives true only after the server answered OK and the local
  * write succeeded, false when the server rejected the update or sent no body, and an error on
- * network or database failure.
+ * network or database failure or when the server answers with an HTTP error status, in which case
+ * the error message names that status.
  */
 package lct.vdispatch.appBase.ui.activities.profile;
 
@@ -69,6 +70,13 @@
         call.enqueue(new Callback<DrvProfileUpdateResponseModel>() {
             @Override
             public void onResponse(Call<DrvProfileUpdateResponseModel> call, Response<DrvProfileUpdateResponseModel> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status is a transport-level failure, not a rejection by the
+                    // profile service, so it fails the task with the status in the message.
+                    tcs.trySetError(new Exception(describeHttpFailure(response)));
+                    return;
+                }
+
                 DrvProfileUpdateResponseModel result = response.body();
                 // No body, or any code other than ResponseCodes.OK, resolves the task to false,
                 // and nothing is written locally.
@@ -115,6 +123,16 @@
         return tcs.getTask();
     }
 
+    private static String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        StringBuilder builder = new StringBuilder("Profile update failed with HTTP status ");
+        builder.append(response.code());
+        if (message != null && message.length() > 0) {
+            builder.append(" (").append(message).append(')');
+        }
+        return builder.toString();
+    }
+
     private void init(DriverDetails driver, DrvProfileUpdateRequestModel request) {
         Context context = App.getAppContext();
         // The service is created for this driver, using the application context.
